The background user-action reporter is close to silent when something goes wrong. If the native report library fails to load, the failure goes out under a stray debug tag with no stack trace. If the native call gives no result, the run throws and its repost is never reached. Totals held back for a missing URL or body, offline runs, and POSTs that fail or return a non-200 status all leave no useful trace. I want each of these cases logged under one consistent tag, naming the report key and its total. A null native result should be logged and its total kept for the next run.

Today the reporter has three diagnostics in total. The static block calls Logger.error("hztest", e.toString()) when LibraryLoader.load throws. DoSendTask logs Log.d("report", "success") on a 200 response and calls e.printStackTrace() on any exception. Everything between those two points is unlogged: which keys a run considered, which were started, which were held back, and why.

The first gap is the library load. The tag "hztest" matches nothing else in the class, and e.toString() drops the stack trace. That trace is the thing needed to tell a missing .so from a wrong ABI. Android's Log is already imported, and Log.e(tag, msg, throwable) keeps the trace. I will use that under a single tag. The existing success line already uses "report", so I pick that as the tag and hold it in a private constant next to DELAY_TIME. The success line keeps its tag and still says success. Once the static block stops using Logger, the import of com.yy.androidlib.util.logging.Logger has no users, so it goes too. The catch clause itself stays as it is. The comment above it says a failure is only logged, and that stays true.

The second gap is the native result. In run, the result of getReportData is cast and dereferenced right away as data.url. If the native side returns null, that dereference throws a NullPointerException out of run on the Handler's thread. The mHandler.postDelayed at the bottom of run is never reached, so the six-second cycle stops. Because the constructor creates the Handler on the thread that first calls getInstance, that is probably the main thread, and an exception escaping a Handler callback there probably ends the process. A log line alone would not help, since nothing after the throw runs. So I add a null check that logs the key, subT and total at warning level and then continues. This is the one behaviour change. The key keeps its total exactly as it does today when the URL or body is empty, and the next run tries again.

The third gap is the existing else branch, which holds a total back when url or postData is empty. It currently just continues. I log which of the two was empty, with the key and the total being kept, so a bad native response can be told apart from one that simply never came.

The fourth gap is the run as a whole. I count the keys started and the keys deferred, and log a one-line summary when either count is nonzero. I skip the line when both are zero, so an idle app does not write to the log every six seconds. For the offline path, the if on Ln.isNetworkAvailable() gets an else branch. Under the same monitor that guards the map, it counts the nonzero totals and logs only when there is something pending. Iterating values() and only reading them makes no change to the map, so the monitor is enough. It also matches how put and the online branch already synchronise on this.

DoSendTask is where failed deliveries disappear. A non-200 status is ignored and an exception only goes to printStackTrace. The total has already been set to 0 in the map when the thread started, so a failure here loses the count for good. The logs should say that plainly. To do so, DoSendTask needs to know which key and total it carries. I give it mKey and mValue fields and widen its constructor to take them. The class is private, so no other file builds it, and the single call in run passes key and value. Then a 200 logs at debug level with key and total. Any other status logs at warning level with the code and a note that the send is not retried. An exception is logged with Log.e and its trace instead of printStackTrace. The comment above the status check currently says exceptions are only printed. That becomes false, so I reword it to say both cases are only logged and the cleared total is lost.

onAppTerminate gets one debug line saying the pending delayed run is being replaced by an immediate one. A final flush is the moment when knowing whether the run actually happened matters most.

I considered other ways. I could keep Logger and add a message, but Logger.error is only ever called here with two strings, and I do not want to guess at an overload that takes a throwable. I could also catch UnsatisfiedLinkError around getReportData. If the library is missing, though, that would log the same error every six seconds for the life of the app. The load-time log already records the cause, so I leave that path alone.

Here is an example. Two calls to put("0x10000786", 1) leave a total of 2 for that key. On an online run, the key does not contain "CLICK" and is not CHANNEL_PAGE_STAY_TIME, so subT stays at its initial 1. getReportData is called with that key, 1 and 2. If it returns a URL and body, the thread starts and the total becomes 0, both today and after this change. The only difference is a summary line saying one report was started and none deferred, then a success line for "0x10000786"=2 from the thread. If the native call instead returns null, today's code throws at data.url and never reposts. The new code logs a warning for "0x10000786" with subT 1 and value 2, leaves the total at 2, logs one deferred in the summary, and reposts as usual.

A second example is CHANNEL_PAGE_STAY_TIME with a total of 30, and a native result whose postData is empty. Today the total stays at 30 silently. After the change it still stays at 30, and a warning says the post data was empty for that key. With the network down and both totals pending, the else branch logs that two totals are kept for the next run.

Edge cases are few. Zero totals are still skipped before any logging, so keys already sent do not add noise. The entry value is never null, because put only stores a value or a sum. The TAG constant is a compile-time literal, and the static block sits below its declaration, so the block can use it.

A Robolectric test with the shadow for getReportData should pin down three things. First, a null native result leaves the total unchanged and still reposts the task. Second, an empty URL or body leaves the total unchanged. Third, a run with both fields set clears the total to 0 exactly as before. The log lines themselves can be checked through ShadowLog under the "report" tag.

@@ -19,7 +19,6 @@
 import com.duowan.ark.util.VersionUtil;
 import com.duowan.pad.LiveShowApp;
 import com.duowan.sdk.def.Properties;
-import com.yy.androidlib.util.logging.Logger;
 import com.yy.androidlib.util.sdk.LibraryLoader;
 
 import java.util.HashMap;
@@ -38,6 +37,10 @@
 	 * Milliseconds between runs: 6000 ms is 6 s, used for the first run and for every repost.
 	 */
 	private static final long DELAY_TIME = 6000;
+	/**
+	 * Log tag for every message of the reporter, including the sending threads.
+	 */
+	private static final String TAG = "report";
 	public static final String CLICK_CHANNEL_TYPE_RECOMMEND="0x10000780";
 	public static final String CLICK_CHANNEL_TYPE_FUN="0x10000781";
 	public static final String CLICK_CHANNEL_TYPE_GAME="0x10000782";
@@ -77,7 +80,7 @@
 			// native call then fails with UnsatisfiedLinkError.
 			LibraryLoader.load(LiveShowApp.gContext,"report", UserActionReportHelper.class.getClassLoader());
 		}catch(Exception e){
-			Logger.error("hztest", e.toString());
+			Log.e(TAG, "failed to load native library report", e);
 		}
 	}
 	
@@ -100,6 +103,7 @@
 	}
 	
 	public void onAppTerminate(){
+		Log.d(TAG, "app terminating, replacing the delayed report run with an immediate one");
 		mHandler.removeCallbacks(mSendTask);
 		// Removing first keeps only one run queued, because the run posted here reposts itself
 		// when it finishes.
@@ -148,6 +152,8 @@
 				synchronized (this) {
 					Iterator<Map.Entry<String, Integer>> iter = mHashMap.entrySet().iterator();
 					DoSendTask task = null;
+					int sent = 0;
+					int skipped = 0;
 					while (iter.hasNext()) {
 						Map.Entry<String, Integer> entry = iter.next();
 						String key = entry.getKey();
@@ -163,20 +169,48 @@
 						}
 						UserActionReportData data = (UserActionReportData) getReportData(
 								uid, VERSION, IMEI, key, subT, value);
+						// A null result would otherwise throw out of run before the repost below;
+						// log it and keep the total for the next run.
+						if (data == null) {
+							Log.w(TAG, "getReportData returned null for " + key + ", subT=" + subT
+									+ ", keeping total " + value);
+							skipped++;
+							continue;
+						}
 						String url = data.url;
 						String postData = data.postData;
 						// The total is cleared only when the native call gave both a URL and a
 						// body; otherwise it waits for the next run. The clear happens when the
 						// thread starts, so a POST that later fails does not restore the count.
 						if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(postData)) {
-							task = new DoSendTask(url, postData);
+							task = new DoSendTask(key, value, url, postData);
 							task.start();
 							// Replacing the value of an existing key is not a structural change,
 							// so the iterator stays valid.
 							mHashMap.put(key, 0);
+							sent++;
 						}else {
+							Log.w(TAG, "no report data for " + key + " (url empty=" + TextUtils.isEmpty(url)
+									+ ", post data empty=" + TextUtils.isEmpty(postData)
+									+ "), keeping total " + value);
+							skipped++;
 							continue;
 						}
+					}
+					if (sent > 0 || skipped > 0) {
+						Log.d(TAG, "report run started " + sent + " send(s), deferred " + skipped);
+					}
+				}
+			} else {
+				synchronized (this) {
+					int pending = 0;
+					for (Integer total : mHashMap.values()) {
+						if (total != 0) {
+							pending++;
+						}
+					}
+					if (pending > 0) {
+						Log.d(TAG, "network unavailable, keeping " + pending + " total(s) for the next run");
 					}
 				}
 			}
@@ -187,10 +221,14 @@
 	
 	private class DoSendTask extends Thread{
 		
+		private String mKey;
+		private int mValue;
 		private String mUrl;
 		private String mPostData;
 		
-		public DoSendTask(String url,String postData){
+		public DoSendTask(String key,int value,String url,String postData){
+			mKey=key;
+			mValue=value;
 			mUrl=url;
 			mPostData=postData;
 		}
@@ -202,13 +240,16 @@
 				StringEntity reqEntity = new StringEntity(mPostData, "UTF-8");
 				postRequest.setEntity(reqEntity);
 				HttpResponse response = client.execute(postRequest);
-				// Any other status is ignored, and exceptions are only printed, so delivery is not
-				// retried.
-				if (response.getStatusLine().getStatusCode() == 200) {
-					Log.d("report", "success");
+				// Any other status is only logged, as are exceptions, so delivery is not retried
+				// and the total, already cleared, is lost.
+				int status = response.getStatusLine().getStatusCode();
+				if (status == 200) {
+					Log.d(TAG, "sent " + mKey + "=" + mValue + ", success");
+				} else {
+					Log.w(TAG, "sending " + mKey + "=" + mValue + " got status " + status + ", not retried");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "sending " + mKey + "=" + mValue + " failed, not retried", e);
 			} finally {
 				// Each thread builds its own client, and this shuts its connections down.
 				client.getConnectionManager().shutdown();
